Choosing a "from" age always throws away the "to" age the user already picked, even when that age is still valid. Someone who sets "to" first and then "from" is told to select both ages. Keep a still-valid "to" choice when the list is rebuilt.

The agefrom listener builds a fresh array with the sentinel "-தேர்வு செய்க-" at index 0, followed by the ages after the chosen position. It stores this in agetoarr and hands ageto a new DropDownAdapter over it. Setting a new adapter puts the spinner back on position 0, so whatever the user had picked in ageto is gone. Because the click handler tests agetoarr[ageto.getSelectedItemPosition()] against the sentinel, a user who picks "to" first and then "from" lands in the else branch and sees "Must select age from and to." even though they chose both ages.

I want to keep rebuilding the list on every "from" change, since that is what keeps agetoarr and the adapter in step. So I will not stop the rebuild or try to reuse the old adapter. Instead, before the new array is made, I read the current "to" string from agetoarr at ageto's selected position. Before setAdapter, I look for that string in indices 1 and up of the new array, and after setAdapter I call ageto.setSelection with the index if it is found, or with 0 if it is not. If it is not found, the selection stays at 0, the sentinel, which is what happens today. I compare by value rather than position because the positions shift every time "from" changes. Skipping index 0 in the search means a previous sentinel simply stays the sentinel.

The selected position can be INVALID_POSITION (-1) before the spinner has an adapter selection. I guard it so the lookup falls back to "" and matches nothing. ageto has no listener of its own, so setSelection triggers nothing else. The invariant that agetoarr backs ageto still holds, because agetoarr is assigned before setAdapter and setSelection indexes that same array.

Take an age array of sentinel, 18, 19, 20, and so on. With "from" left at the sentinel, the "to" list is sentinel, 18, 19, 20 and onward. Suppose the user picks "to" = 25 and then "from" = 20 at position 3. Today the new list is sentinel, 21, 22, and onward, the selection resets to the sentinel, and Search shows the toast. With the change, 25 is found in the new list, stays selected, and Search starts ProfileListActivity with agefrom 20 and ageto 25. If "to" was 19, then 19 is not after 20, so the sentinel is shown as before. A test should pin down both cases.

@@ -152,6 +152,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the current "to" age so it can be kept if it is still offered.
+                int oldPos = ageto.getSelectedItemPosition();
+                String previous = (oldPos >= 0 && oldPos < agetoarr.length) ? agetoarr[oldPos] : "";
+
                 // The new list keeps the sentinel at index 0 and then only the ages strictly after
                 // the chosen one. For example, with 10 ages and position 3, result has length 7:
                 // index 0 is the sentinel and indices 1..6 hold agearr[4..9]. At position 0 it
@@ -166,9 +170,19 @@
                 }
                 // The array and the adapter are replaced together, so that
                 // agetoarr[ageto.getSelectedItemPosition()] still matches what the spinner shows.
+                // A previous "to" age that is still in the new list stays selected; otherwise the
+                // spinner falls back to the sentinel at index 0.
+                int keep = 0;
+                for (int j = 1; j < result.length; j++) {
+                    if (result[j].equalsIgnoreCase(previous)) {
+                        keep = j;
+                        break;
+                    }
+                }
                 agetoarr=result;
                 DropDownAdapter ageadapter = new DropDownAdapter(SearchActivity.this, R.layout.row, agetoarr);
                 ageto.setAdapter(ageadapter);
+                ageto.setSelection(keep);
             }
 
             @Override
